The linear item row binding gives callers its title, subtitle, image and button container, and nothing more. A row whose subtitle is empty still shows a blank subtitle line. A row with no buttons still keeps its empty button container in place. Today every screen that uses this row has to handle that visibility itself, and the one caller that exists does not. The binding should let callers set the title and subtitle so that blank ones collapse. It should also let them collapse the button container when it holds no buttons. Existing direct access to the views must keep working.

The class is a small, hand-kept wrapper around the linear_item_2 layout. bind looks up four children by id and stores them as final fields: linearContainer, linearImage, linearSubtitle and linearTitle. The inflate overloads only inflate the resource, optionally add it to a parent, and pass the root to bind. Once the object exists it has no behaviour beyond getRoot, so everything a screen does with the row happens by reaching into the public fields.

I know of one user, an order-detail bottom sheet. It writes binding.linearTitle.text and binding.linearSubtitle.text directly from spanned data, and it fills binding.linearContainer inside a run block. Nothing there looks at whether the text is empty or whether any buttons were added. When the subtitle data is an empty string, the TextView gets "" and keeps whatever visibility the layout gave it. That is probably visible, so its padding or margin still pushes the row apart. The same goes for a container that ends up with no children. Every future user of this row would have to repeat the same two checks, and that belongs in the binding, which is the one place that knows which views make up the row.

One option is to change bind to hide views that start out empty. That is wrong, because bind runs before any text is set, so every text view would start hidden. It would also change what today's caller gets. Another option is a custom TextView subclass that hides itself when empty. That needs a layout change and reaches beyond this file. A third option is to push the check into each caller, which is the duplication I want to avoid. The narrowest fit is a few instance methods on the binding that set text and visibility together. The public fields stay untouched, so the caller's direct assignments compile and behave as before.

I plan three public methods. setTitle and setSubtitle take a nullable CharSequence, set it on the matching TextView, and set the view to View.GONE when TextUtils.isEmpty reports the text as null or zero length. Otherwise they set it to View.VISIBLE. Taking CharSequence rather than String matters, because the caller passes spanned text and a String parameter would drop the spans. The third method is refreshButtonContainerVisibility. It sets linearContainer to VISIBLE when getChildCount() is greater than zero and to GONE when it is zero. It is a separate call because the binding cannot know when a caller has finished adding buttons. The caller calls it after filling or clearing the container.

The two text setters share one private static helper that takes the TextView and the text. That keeps the rule for "empty means gone" in one place. The helper needs android.text.TextUtils, which is part of the platform. View is already imported for the inflate and bind signatures, so View.GONE and View.VISIBLE need nothing new. The Nullable and NonNull annotations are already imported and used on the inflate parameters, so the new parameters can be marked the same way.

Now some concrete values. Suppose the subtitle is "". Today, binding.linearSubtitle.text = "" leaves the TextView with empty text at its layout visibility. With setSubtitle(""), the text is "" and the visibility is View.GONE. Suppose a title of "Order #12" arrives, with spans or without. setTitle sets that text and View.VISIBLE. A later setTitle(null) clears the text and moves the view to GONE. A later setTitle("Again") brings it back to VISIBLE. So re-binding a recycled row does not leave a view stuck hidden, which is why the helper always assigns visibility in both directions and never only hides.

There are a few edge cases. A string that holds only spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, because the binding should not guess at whitespace the data chose to send. With the container, a child that is itself GONE still counts toward getChildCount. So a caller that hides a button rather than removing it keeps the container visible. I will say in the method comment that the call counts children, so the rule is plain to callers. The image view gets no such method, since an empty image has no obvious text-like check and the caller loads it through an image request.

No existing result changes. bind still looks up buttonContainer, imageView, subTitleTextView and titleTextView in the same order. It still throws NullPointerException with the same "Missing required view with ID: " message for the first missing one. The inflate overloads keep their signatures and behaviour. The header comment at the top of the file describes what the class offers, so I will extend it to mention the text setters that collapse blank lines and the container refresh. That way the comment does not describe the class as lookup-only anymore.

A test should pin down a few things. setSubtitle("") leaves the subtitle GONE with empty text. setSubtitle of a non-empty spanned value leaves it VISIBLE, with the same characters returned by getText. A GONE view becomes VISIBLE again after non-empty text is set. refreshButtonContainerVisibility gives GONE on a freshly inflated container only if the layout declares no children there. That still has to be checked against the layout resource, so the test should add and remove a child explicitly and check VISIBLE after adding and GONE after removing.

Moving the bottom sheet over to the new setters and the container refresh is a separate follow-up in that caller. This change only makes the behaviour available, without touching the fields that caller depends on today.

@@ -3,10 +3,13 @@
  * and subtitle texts. The one-argument inflate forwards to the three-argument form with no parent.
  * That form inflates the resource, optionally adds it to a parent, and passes the root to bind.
  * bind looks up buttonContainer, imageView, subTitleTextView and titleTextView in that order and
- * throws for the first absent one.
+ * throws for the first absent one. setTitle and setSubtitle set text and collapse the view when the
+ * text is empty, and refreshButtonContainerVisibility collapses the button container when it holds
+ * no children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and hides the title view when the text is null or empty, so the row does
+   * not keep space for a blank line. Non-empty text makes the view visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(linearTitle, title);
+  }
+
+  /**
+   * Sets the subtitle text and hides the subtitle view when the text is null or empty. Non-empty
+   * text makes the view visible again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    applyText(linearSubtitle, subtitle);
+  }
+
+  /**
+   * Shows the button container only when it holds at least one child, counting hidden children
+   * too. Call after adding or removing buttons.
+   */
+  public void refreshButtonContainerVisibility() {
+    linearContainer.setVisibility(linearContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -111,4 +138,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always assigns visibility in both directions so a recycled row is not left hidden.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
